The QName helper converts one name at a time, yet the registry reads and writes several names in one comma-separated string, and each caller has to do the splitting and joining itself. A plain split on commas breaks as soon as a namespace contains one, as in `{urn:a,b}Foo`. The helper should read a whole list into QNames, keeping commas inside a delimited namespace, ignoring surrounding spaces and blank entries, and rejecting an unclosed namespace with an IllegalArgumentException. It should also write such a list in the existing text form. Existing conversions must keep their results.

The helper describes itself as converting strings to QNames and working with their string representations, and its only delimiters are the two braces around the namespace. It has no notion of a separator between names. The text form that toString documents, `{namespace}SomeClass`, covers exactly one name, so anything that holds several names has to invent its own handling around that form.

The need is real in the program. BindingRegistry passes individually trimmed tokens such as `dataTypeTokens[j].trim()` to qnameFromString, and BindingRegistryPersistence writes QNames by appending the result of toString followed by a comma. So there is already a list format, with a writing side and a reading side, but the knowledge of how it works is spread over the callers. The tokens are probably produced by a plain split on commas, which still has to be checked there.

A plain split is the weak point. A comma is a legal character in a URI, so a namespace can contain one. Take `{urn:a,b}Foo, Bar`. Split on commas it yields three pieces, `{urn:a`, `b}Foo` and ` Bar`. The first has an opening brace without a closing one and the second has lost its namespace altogether. No amount of trimming afterwards repairs that, because the meaning of the first comma is already gone.

Only code that knows the braces can tell a separating comma from one inside a namespace, and the brace constants are private to this class. That settles where the feature belongs. I add a third constant, LIST_DELIM, beside them, and two public methods: qnamesFromString for reading and qnamesToString for writing. Having both directions in one place keeps the format in agreement with itself.

For reading, I walk the string from entry to entry. At each start I step over whitespace, using the same `<= ' '` test that String.trim applies. If an opening brace stands there, I find the next closing brace and begin the search for the comma only from that point. Otherwise the search begins at the start of the entry. The piece up to the comma, or up to the end of the string, is trimmed and handed to qnameFromString, so the conversion of a single name still has just one home.

With `{urn:a,b}Foo, Bar` the opening brace is at index 0 and the closing one at index 8, so the comma at index 6 is never considered. The next comma is at index 12, and the first entry is `{urn:a,b}Foo`. The walk resumes at index 13, steps over the space, finds no brace and no further comma, and takes `Bar` as the second entry. The array holds two names in list order instead of three fragments.

A brace counts only when it opens an entry. In `a{b,c}` the brace is in the middle, so the comma separates and the entries are `a{b` and `c}`. I prefer that to tracking braces everywhere, because the documented form puts the namespace first, and a brace elsewhere is simply a character of the name. Counting nesting depth would suggest a grammar that this format does not have.

Skipping over commas brings one new danger. In `{urn:a,Foo,{urn:b}Bar` the first namespace is never closed, and the next closing brace belongs to a later entry, at index 17. Without care the reader would swallow two entries into one odd namespace. So I also look for the last opening brace before that point. Here it is at index 11, which is after the start of the entry, and the list is refused. A list with no closing brace at all, such as `{urn:a,Foo`, is refused by the same condition.

Both refusals are IllegalArgumentExceptions that carry the whole list in the message, since the broken spot is easier to recognise in its surroundings. A URI may not contain a raw opening brace, so no valid namespace is turned away by this. The check lives only in the list reader. I leave the single-name conversion alone, because its callers may rely on whatever it accepts today.

Blank entries are skipped, so `Foo,,Bar,` gives two names and a string of spaces gives none. A null list gives an empty array too, which lets a caller loop over the result without a special case. The alternative is to pass an empty piece on to qnameFromString, but a stray trailing comma names nothing, and I see no use in making a name or an error out of it.

For writing, appendStrings already does most of the work: it walks an array and appends every non-empty entry. It has no separator, though. I move its body into a private variant that takes one and places it before each kept entry once the buffer holds something. The public method passes null, which means no separator, so it appends exactly as it does now, and a null array still gives null. The separator never leads or trails, even when entries are dropped.

The written form is the one persistence already produces between names, a bare comma with no space. For the two names above it gives `{urn:a,b}Foo,{}Bar`, since toString documents that an empty namespace leaves only the delimiters. Reading that back finds the empty pair of braces at the start of the second entry and moves on normally. A local part that itself holds a comma cannot survive the trip, but XML names do not allow one, so I state the limit in the Javadoc instead of inventing an escape that stored text does not know.

I return arrays and keep the collections raw, which suits the array-based methods here and the older style of the class. Moving the registry and its persistence over to the new methods is a separate step, and until then their results do not change. A test should pin down the comma inside a namespace, spaces around entries, blank and null lists, both unclosed forms, and a round trip that includes a name without a namespace. It should also confirm that the public appendStrings still joins `{`, `urn:x`, `}` and `Foo` to `{urn:x}Foo`.

@@ -1,10 +1,14 @@
 package com.ibm.adapter.binding.registry.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Class <code>QNameUtil</code> provides utility methods for converting strings to 
- * QNames and working QName string representations
+ * QNames and working QName string representations, for single QNames and for
+ * comma-separated lists of them
  */
 public class QNameUtil {
     
@@ -20,6 +24,9 @@
     // from a string representation of a QName
     private static final String NS_DELIM_1 = "{";
     private static final String NS_DELIM_2 = "}";
+
+    // String delimiter between the entries of a list of QNames
+    private static final String LIST_DELIM = ",";
     
     /**
      * Returns a QName object for the passed QName string representation.
@@ -82,6 +89,57 @@
     }
 
     /**
+     * Returns the QNames held in a comma-separated list, in list order. A comma inside
+     * a delimited namespace belongs to that namespace. Whitespace around an entry is
+     * ignored and blank entries are skipped.
+     * 
+     * @param qnameListString The list, such as <code>{namespace}SomeClass, Other</code>
+     * 
+     * @return The QNames, or an empty array if the list is null or has no entries
+     * 
+     * @exception IllegalArgumentException The namespace of an entry is not closed
+     */
+    public static QName[] qnamesFromString(String qnameListString)
+            throws IllegalArgumentException {
+
+        List qnames = new ArrayList();
+        int length = (qnameListString == null) ? 0 : qnameListString.length();
+        int start = 0;
+
+        while (start < length) {
+            // Step over the same leading characters that trim() removes
+            while (start < length && qnameListString.charAt(start) <= ' ') {
+                start++;
+            }
+
+            int searchFrom = start;
+            if (qnameListString.startsWith(QNameUtil.NS_DELIM_1, start)) {
+                searchFrom = qnameListString.indexOf(QNameUtil.NS_DELIM_2, start);
+
+                // Another "{" before the "}" means that the "}" closes a later entry
+                if (searchFrom == -1 || qnameListString.lastIndexOf(
+                        QNameUtil.NS_DELIM_1, searchFrom) > start) {
+                    throw new IllegalArgumentException("qnameListString = "
+                            + qnameListString);
+                }
+            }
+
+            int end = qnameListString.indexOf(QNameUtil.LIST_DELIM, searchFrom);
+            if (end == -1) {
+                end = length;
+            }
+
+            String entry = qnameListString.substring(start, end).trim();
+            if (entry.length() > 0) {
+                qnames.add(QNameUtil.qnameFromString(entry));
+            }
+            start = end + 1;
+        }
+
+        return (QName[]) qnames.toArray(new QName[qnames.size()]);
+    }
+
+    /**
      * Returns a singular string based on the QName passed in
      * in the form <code>{namespace}SomeClass</code>; an empty namespace
      * leaves only the delimiters.
@@ -105,6 +163,27 @@
     }    
     
     /**
+     * Returns the passed QNames as one comma-separated string, each in the form given by
+     * <code>toString</code>. The string can be read back with <code>qnamesFromString</code>
+     * as long as no namespace holds a brace and no local part holds a comma.
+     * 
+     * @param qnames The QNames to be converted into a string
+     * 
+     * @return The list, empty for an empty array and null for a null array
+     */
+    public static String qnamesToString(QName[] qnames) {
+        if (qnames == null) {
+            return null;
+        }
+
+        String[] entries = new String[qnames.length];
+        for (int iQName = 0; iQName < qnames.length; iQName++) {
+            entries[iQName] = QNameUtil.toString(qnames[iQName]);
+        }
+        return QNameUtil.appendStrings(entries, QNameUtil.LIST_DELIM);
+    }
+
+    /**
      * Append the non-null, non-empty entries in the passed string array
      * 
      * @param strings
@@ -114,6 +193,14 @@
      *  
      */
     public static String appendStrings(String[] strings) {
+        return QNameUtil.appendStrings(strings, null);
+    }
+
+    /**
+     * Append the non-null, non-empty entries in the passed string array, with the
+     * separator between them unless it is null
+     */
+    private static String appendStrings(String[] strings, String separator) {
         // Null array gives null; an array with only null or empty entries gives "".
         String returnValue = null;
 
@@ -122,6 +209,9 @@
             for (int iString = 0, maxSI = strings.length; iString < maxSI; iString++) {
                 String currentString = strings[iString];
                 if (currentString != null && currentString.length() > 0) {
+                    if (separator != null && availableTokens.length() > 0) {
+                        availableTokens.append(separator);
+                    }
                     availableTokens.append(currentString);
                 }
             }
